Tooltip always opens on the side that its anchor gravity asks for, even when that side has no room. Near the bottom of the parent, a tooltip placed below its anchor runs past the parent's edge and the text can be cut off. The same happens above an anchor near the top.

Screens should be able to opt in, through `setFlipToFit(boolean)` and readable with `isFlipToFit()`, to having the bubble open on the opposite side when only that side can hold it, with arrow and text still the right way round. It stays off by default, so existing screens look the same.

The vertical placement in `onGlobalLayout` depends on one question only: does `isBottomAligned()` say the tooltip goes above the anchor or not. If not, the top is the anchor's top plus its measured height plus `offset`. If so, the ordinary arithmetic is the anchor's top minus `offset` minus the measured height. Neither result is compared with the parent's height, so nothing stops the bubble from leaving the parent.

The horizontal side is treated more carefully. Just before the vertical part, `left` is held at or beyond the parent's left padding plus a margin with `Math.max`. So the class already takes the parent's inner edge as a limit in one direction, and the vertical direction simply has no counterpart. That is the gap I want to close.

Some numbers make it concrete. Take a parent 600 high without padding, an anchor with top 540 and height 40, an `offset` of 8 and a bubble 60 high, with the default gravity that asks for below. Today the top is 540 + 40 + 8 = 588 and the bottom is 648, which is 48 pixels outside the parent. With the option on, the bubble needs 68 pixels, finds 20 below and 540 above, and moves above: top 540 - 8 - 60 = 472, bottom 532, entirely inside.

The mirror case behaves the same way. With the same parent and bubble, an anchor at top 30 and a gravity that asks for above, the present result is 30 - 8 - 60 = -38, so more than half of the bubble is over the parent's top edge. With the option on there are 30 pixels above and 530 below, so it goes below, at 78 to 138.

I considered clamping `top` to the parent's edges instead, as the horizontal code does. Sideways that works because the bubble still sits over or under the anchor. Vertically it would push the bubble onto the anchor: in the first example a clamped top of 540 covers the anchor completely, and the arrow would point at nothing useful. Changing side is the only move that keeps both the anchor and the text readable.

The option has to be off by default. Other screens call `show()`, `hide()` and `setText()` on tooltips and expect today's placement, and a layout may have been designed around an overflow that its parent does not clip. With the flag false, `resolveAbove` returns exactly what `isBottomAligned()` returns, so those screens take the same branch with the same numbers. A setter is enough for now; an XML attribute would need a resource declaration as well, and that can follow separately if layouts want it.

The rule itself is deliberately conservative. The other side wins only if the requested side is too short and the other one is long enough. If both fit, the requested side stays. If neither fits, the requested side stays too, because moving a bubble from one bad place to another gains nothing. With a parent only 100 high, an anchor at top 30 and height 40, there are 30 pixels on each side against a need of 68, so a tooltip asked for above still ends up at -38. The comparison is `>=`, so a bubble that fills the room exactly counts as fitting.

Changing the side is more than changing `top`. `setupView` mirrors the whole tooltip with a scale of -1 when it goes above, which puts the arrow under the bubble, and the text is flipped back to stay readable. If I only moved the bubble, the arrow would point away from the anchor. So the mirroring has to follow the resolved side, and the class has to remember which side it is currently mirrored for. That is the job of `placedAbove`, set in `setupView` from the gravity, before the first scale is applied.

The tempting shortcut is to call `setScaleY(1.0f)` or `setScaleY(-1.0f)` again from the layout pass. That goes wrong on the way back: the end of the override writes back whatever scale the text already has, so a text view that was mirrored stays mirrored while its container turns upright, and the user reads upside-down letters. I would rather not change what `setScaleY` does for outside callers, so `placeOnSide` calls the superclass method and negates the scale of the tooltip and of the text together. Negating also keeps any size factor somebody has set, where writing 1 or -1 would discard it.

`placeOnSide` returns early when the side has not changed. This matters because it runs on every global layout pass, and negating each time would make the bubble flicker between orientations. It also means that with the option off the scale is never touched after construction, since the resolved side always equals the initial one. Switching the option off while the bubble is flipped is covered as well: the next pass resolves to the requested side and mirrors both views back.

I also checked that the decision cannot oscillate. `resolveAbove` looks at the anchor, the parent, `offset` and the height, and never at the current side, so the same geometry always gives the same answer. A scale change does not alter measured sizes, and it should not request a layout either. The bubble changes side only when the geometry or the option does.

The height is now read once, ahead of the decision, and used for the decision, the top and the final `layout` call. Today each branch reads `getMeasuredHeight()` for itself, and nothing between those reads measures again, so the values are the same. Sharing one value makes it plain that the room check and the placement are about the same bubble. The height still comes from the previous measurement, as it does now, so after a text change the side is right as soon as the following layout pass has the new height.

The setter calls `requestLayout()` only when the value really changes. The placement happens in `onGlobalLayout`, so without a layout pass a tooltip that is already on screen would keep its old side until something else triggered one. Calling the setter before the tooltip is attached is harmless, because it reads neither `anchorParent` nor `anchorView`; for the choice of side those are read in `resolveAbove`, which `onGlobalLayout` calls when it already has the anchor's position.

A test should pin down the two examples, with the option on and off: 588 against 472 for the low anchor, and -38 against 78 for the high one. It should add the case where neither side fits, the exact fit at 68 pixels, and parent padding that makes one side too short. The most valuable check is a round trip: let the bubble flip, give the anchor room again, run another pass, and assert that the tooltip and its text view are both back at their starting scales. A last one runs several passes with unchanged geometry and asserts that neither scale moves.

@@ -114,6 +114,16 @@
      * bits (48); the default 83 is BOTTOM | LEFT.
      */
     private int anchorGravity;
+    /**
+     * When true, onGlobalLayout may place the bubble on the side opposite to anchorGravity if the
+     * requested side is too short for it; false keeps the requested side whatever the room.
+     */
+    private boolean flipToFit;
+    /**
+     * Side the views are currently mirrored for: true while the bubble sits above the anchor with
+     * its arrow pointing down. setupView sets it from anchorGravity and placeOnSide changes it.
+     */
+    private boolean placedAbove;
     /**
      * Milliseconds for the fade; zero or less makes show and hide switch visibility at once with
      * no animation.
@@ -350,7 +360,8 @@
         }
         // When placed above the anchor the whole tooltip is mirrored vertically, which puts the
         // arrow under the bubble pointing down; the setScaleY override then flips the text back.
-        if (!isBottomAligned()) {
+        this.placedAbove = isBottomAligned();
+        if (!this.placedAbove) {
             setScaleY(1.0f);
         } else {
             step = flowB + 89;
@@ -466,6 +477,21 @@
         step = flowB + 29;
         flowA = step % 128;
         content.setScaleY(contentScale);
+    }
+
+    /**
+     * Mirrors the tooltip for the given side, so the arrow keeps pointing at the anchor. Does
+     * nothing while the side stays the same, because it is called on every global layout pass.
+     */
+    private void placeOnSide(boolean above) {
+        if (above == this.placedAbove) {
+            return;
+        }
+        this.placedAbove = above;
+        // The setScaleY override leaves the text as it is for a non-negative scale, so going back
+        // to upright through it would leave the text upside down; both are negated here instead.
+        super.setScaleY(-getScaleY());
+        this.textView.setScaleY(-this.textView.getScaleY());
     }
 
     /**
@@ -570,23 +596,23 @@
             left = Math.max(paddingLeft + startMargin, right - getWidth());
         }
         int top;
-        int measuredHeight;
-        if (isBottomAligned()) {
+        // One height serves the choice of side, the top and the final layout call.
+        int measuredHeight = getMeasuredHeight();
+        boolean above = resolveAbove(anchorTop, measuredHeight);
+        placeOnSide(above);
+        if (above) {
             step = flowA + 123;
             flowB = step % 128;
             if (step % 2 != 0) {
                 // Above the anchor: the bottom of the tooltip ends offset pixels above anchorTop.
                 // Example: anchorTop 500, offset 8, height 60 give top 432.
-                top = anchorTop - this.offset - getMeasuredHeight();
-                measuredHeight = getMeasuredHeight();
+                top = anchorTop - this.offset - measuredHeight;
             } else {
-                top = anchorTop / this.offset * getMeasuredHeight();
-                measuredHeight = getMeasuredHeight();
+                top = anchorTop / this.offset * measuredHeight;
             }
         } else {
             // Below the anchor: the top starts offset pixels under the anchor's bottom edge.
             top = anchorTop + this.anchorView.getMeasuredHeight() + this.offset;
-            measuredHeight = getMeasuredHeight();
         }
         // measure re-enters onMeasure, which recomputes the width from the anchor; the height used
         // for layout was read before this call, so it comes from the previous measurement.
@@ -606,6 +632,24 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Lets the bubble open on the other side of the anchor when the side asked for by
+     * tooltip_anchorGravity has too little room inside the parent and the other side has enough.
+     * Off by default. The side is chosen again on every global layout pass, so the bubble returns
+     * to the requested side once there is room for it.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        if (this.flipToFit != flipToFit) {
+            this.flipToFit = flipToFit;
+            // The placing is done in onGlobalLayout, which only runs after a layout pass.
+            requestLayout();
+        }
+    }
+
+    public boolean isFlipToFit() {
+        return this.flipToFit;
     }
 
     public void show() {
@@ -778,8 +822,32 @@
     }
 
     /**
+     * Picks the side for one layout pass, true meaning above the anchor. Without flipToFit this is
+     * the side anchorGravity asks for. With it, the other side wins only when the requested one is
+     * too short and the other is not, so a bubble that fits nowhere stays where it was asked for.
+     */
+    private boolean resolveAbove(int anchorTop, int height) {
+        boolean requestedAbove = isBottomAligned();
+        if (!this.flipToFit) {
+            return requestedAbove;
+        }
+        int needed = this.offset + height;
+        // The room ends at the parent's padding. Example: parent 600 high, padding 0, anchorTop
+        // 540 and anchor height 40 give 540 above and 20 below.
+        int roomAbove = anchorTop - this.anchorParent.getPaddingTop();
+        int anchorBottom = anchorTop + this.anchorView.getMeasuredHeight();
+        int roomBelow = this.anchorParent.getHeight() - this.anchorParent.getPaddingBottom() - anchorBottom;
+        boolean fitsAbove = roomAbove >= needed;
+        boolean fitsBelow = roomBelow >= needed;
+        if (requestedAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
      * True only when both TOP bits (48) are set; BOTTOM (80) masked with 48 gives 16, so the
-     * default 83 places the tooltip below the anchor.
+     * default 83 asks for a place below the anchor. resolveAbove may still pick the other side.
      */
     private boolean isBottomAligned() {
         int step = flowA + 87;
